Converting a number to Chinese numerals stops at 9999: every value from 10000 upward comes back as an empty string. The unit table already lists 万 and 亿 but nothing uses them, so amounts or counts in the ten-thousands or millions cannot be shown. Extend the conversion to cover every non-negative int, including correct 零 placement where a section has leading gaps. Negative numbers still give "", and all output for 0..9999 stays exactly as it is. The built-in self-check should also print some larger values.

Today toChineseNumeral is a ladder of range checks. A negative num gives "". Then come four branches for below 10, below 100, below 1000 and below 10000. The final else returns "". So convertPositiveDigitToChineNum(10000) and anything larger produce an empty string, which a caller would show as blank text. The lookup table chineseUnits already holds 万 at index 3 and 亿 at index 4, and nothing reads them. The comment above the table describes only indexes 0 to 2. The gap is plainly that the method was never taken past four digits.

Chinese groups digits in sections of four: a 亿 section, a 万 section and a units section. Each section is read like a number below 10000 and followed by its unit. That suits this method well. The existing 0..9999 logic can render each section, and the new work is joining sections with the unit and the right 零. I add two branches in place of the final else. Values below 100000000 split into num / 10000 and num % 10000 with unit 万. Everything else splits into num / 100000000 and num % 100000000 with unit 亿. An int tops out at 2147483647, so the 亿 part is at most 21 and a third level is never needed.

The delicate part is 零. The current code handles gaps in its own way. withZero only affects the single-digit branch, where it prefixes 零. The thousands branch adds an explicit 零 for remainders in 10..99, because the two-digit branch never writes one. That ad hoc handling is fine inside four digits, but I do not want to depend on it across sections. If I rendered the remainder with withZero true, a single-digit remainder would carry its own 零 while a two- or three-digit one would not. I would then need case-by-case fixes again.

Instead I use a small private helper that takes the high part, the unit index, the remainder and the section size. It renders the high part with toChineseNumeral(high, false) and appends the unit. If the remainder is 0, it stops there. Otherwise it renders the remainder with withZero false, so the remainder's text never starts with 零 on its own. It prepends exactly one 零 when the remainder is below sectionSize / 10, which means the top digit position of the lower section is empty. For 万 the threshold is 1000. For 亿 it is 10000000. This one rule covers remainders of any width, and it also works recursively. A 亿 remainder is itself rendered through the 万 branch, which applies the same rule to its own lower part.

Two examples show the difference. For 10500, the present lines fall through to the final else and return "". With the new branches, the high part 1 gives 一 plus 万. The remainder 500 is below 1000, so 零 is added, then 五百, giving 一万零五百. For 100000005, the present code again gives "". The new 亿 branch renders 1 as 一亿. The remainder 5 is below 10000000, so it becomes 零五, giving 一亿零五.

A larger trace checks the recursion. Take Integer.MAX_VALUE, 2147483647. The 亿 part is 21, giving 二十一亿. The remainder 47483647 is not below 10000000, so no 零 is added. It goes to the 万 branch: 4748 becomes 四千七百四十八万, and 3647 becomes 三千六百四十七. The full result is 二十一亿四千七百四十八万三千六百四十七.

Internal gaps come out right through the existing four-digit logic. 10010000 has high part 1001. The thousands branch renders that as 一千零一, because the remainder 1 goes through toChineseNumeral(1, true). The zero remainder adds nothing, giving 一千零一万. 10000001 gives 一千万零一. 100050000 gives 一亿零五万: the 亿 remainder 50000 is below 10000000, so it gets a 零 and is then rendered as 五万.

The high part of a section uses the file's existing style, so 100000 becomes 一十万. This matches how 15 already becomes 一十五 rather than 十五. I keep that style on purpose. Dropping the leading 一 only for high sections would make the output inconsistent with the lower ranges, which must stay unchanged.

I add two private constants, TEN_THOUSAND and HUNDRED_MILLION, for the section sizes. They are private, so nothing outside the class depends on them, and they keep the branches readable compared with bare literals. The helper receives the unit index rather than the unit string. That keeps chineseUnits as the single source of the characters, and its comment now lists indexes 3 and 4.

Nothing changes for values below 10000. The new branches sit after the num < 10000 check and only replace the final else. The negative check still runs first, so negatives still return "". withZero is still not read for num of 100 or more, and that stays true for the new branches. The comment on convertPositiveDigitToChineNum stays accurate: its output for such values still matches toChineseNumeral(num, false). I extend that comment to say the conversion now covers all non-negative ints and that negatives still give "". The javadoc of toChineseNumeral currently says it returns "" for values above 9999. That becomes false, so I rewrite it with the section rule and a few traces.

Callers that pass values below 10000 see identical strings. Any code that passed larger values and treated "" as "cannot convert" would now receive text. That is the requested difference, and I know of no caller in the program that relies on the empty result.

main is the file's self-check. It prints 0 through 9999. I keep that loop exactly as it is. After it, main prints a fixed set of boundary samples, each next to its number so the output can be read: 10000, 10005, 10050, 10500, 15000, 100000, 10010000, 10000001, 100000000, 100000005, 100050000 and Integer.MAX_VALUE. The comment on main is updated to describe this. The ranges are small, so the loop stays an int loop, and the samples use an enhanced for like ordinary Java.

A test should pin the examples above. It should cover exact powers (10000 gives 一万, 100000000 gives 一亿). It should check that 零 appears once and only once at section gaps (10005 gives 一万零五, 10050 gives 一万零五十, 10500 gives 一万零五百). It should check that there is no 零 when the lower section is full (15000 gives 一万五千, 11050 gives 一万一千零五十). It should cover the int maximum, check that -1 still gives "", and compare every value from 0 to 9999 against the current output to prove nothing moved.

@@ -44,11 +44,17 @@
 
 
     /**
-     * Lookup tables for toChineseNumeral, where index 0 of chineseUnits is tens, 1 hundreds and 2
-     * thousands.
+     * Lookup tables for toChineseNumeral, where index 0 of chineseUnits is tens, 1 hundreds, 2
+     * thousands, 3 ten-thousands (万) and 4 hundred-millions (亿).
      */
     public static final String[] chineseDigits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     public static final String[] chineseUnits = new String[]{"十", "百", "千", "万", "亿"};
+
+    /**
+     * Section sizes used by toChineseNumeral for the 万 and 亿 groups.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * 保留decimalNum位小数并格式化
@@ -268,10 +274,14 @@
 
 
     /**
-     * Handles 0..9999 and returns "" for negatives or larger values. withZero only changes the
+     * Handles every non-negative int and returns "" for negatives. withZero only changes the
      * single-digit branch, prefixing 零; recursive calls pass true so a gap digit gets its 零.
      * Traces: 15 gives 一十五, 105 gives 一百零五, 110 gives 一百一十. For 1050 the remainder 50 falls in
      * 10..99, so an explicit 零 is added, giving 一千零五十; 1500 gives 一千五百.
+     * From 10000 up the value is split into a 万 section (below 100000000) or a 亿 section, and
+     * the high part, the unit and the remainder are joined by joinSection: 10500 gives 一万零五百,
+     * 15000 gives 一万五千, 10010000 gives 一千零一万, 100000005 gives 一亿零五 and
+     * 2147483647 gives 二十一亿四千七百四十八万三千六百四十七.
      */
     public static String toChineseNumeral(int num, boolean withZero) {
         if (num < 0) {
@@ -303,15 +313,35 @@
             } else {
                 return chineseDigits[num / 1000] + chineseUnits[2] + (a >= 10 && a < 100 ? chineseDigits[0] : "") + toChineseNumeral(a, true);
             }
+        } else if (num < HUNDRED_MILLION) {
+            return joinSection(num / TEN_THOUSAND, 3, num % TEN_THOUSAND, TEN_THOUSAND);
         } else {
-            return "";
-        }
+            return joinSection(num / HUNDRED_MILLION, 4, num % HUNDRED_MILLION, HUNDRED_MILLION);
+        }
+    }
+
+    /**
+     * Writes high followed by chineseUnits[unitIndex], then the remainder low. high is below 10000
+     * for 万 and at most 21 for 亿. low is rendered without its own leading 零 and gets exactly one
+     * 零 when its top digit position (sectionSize / 10) is empty, so 10050 gives 一万零五十 and
+     * 100050000 gives 一亿零五万. A zero remainder adds nothing, so 100000 gives 一十万.
+     */
+    private static String joinSection(int high, int unitIndex, int low, int sectionSize) {
+        String result = toChineseNumeral(high, false) + chineseUnits[unitIndex];
+        if (low == 0) {
+            return result;
+        }
+        if (low < sectionSize / 10) {
+            result += chineseDigits[0];
+        }
+        return result + toChineseNumeral(low, false);
     }
 
 
     /**
      * Below 100 passes false, so 5 gives 五 and not 零五; at 100 and above withZero is never read at
-     * the top level, so the output matches toChineseNumeral(num, false).
+     * the top level, so the output matches toChineseNumeral(num, false). Every non-negative int is
+     * converted, including the 万 and 亿 ranges; negatives still give "".
      */
     public static String convertPositiveDigitToChineNum(int num) {
         String str = null;
@@ -324,9 +354,15 @@
     }
 
     public static void main(String args[]) {
-        // Prints the conversion of every value from 0 to 9999 to standard output.
+        // Prints the conversion of every value from 0 to 9999 to standard output, then a few
+        // values that exercise the 万 and 亿 sections, each next to its number.
         for (int i = 0; i < 10000; i++) {
             System.out.println(convertPositiveDigitToChineNum(i));
+        }
+        int[] samples = new int[]{10000, 10005, 10050, 10500, 15000, 100000, 10010000, 10000001,
+                100000000, 100000005, 100050000, Integer.MAX_VALUE};
+        for (int sample : samples) {
+            System.out.println(sample + " " + convertPositiveDigitToChineNum(sample));
         }
     }
 
